On the identity check screen, the confirm button stays grey until both the phone number and the password are acceptable, and tapping it while grey gives no response. Someone with a half-typed number, or a password the screen does not accept, cannot tell which field is holding them up. Tapping the grey button should point out the first field that needs correcting, from top to bottom: say so when it is empty, show the existing phone error when the number is wrong, and visibly draw attention to that row with the cursor placed in it. The grey and active looks stay as they are, and no login starts until both fields pass.

The confirm button on this screen has two looks, driven by phoneValid and passwordValid. When either flag is false, updateConfirmButton gives it the login_unclickable background and also calls setClickable(false), so a tap is not treated as a click at all. If a click does get through, the handler only acts inside its check that both flags are true, and its own comment says that otherwise it does nothing. Either way the user taps and gets silence.

That silence matters because the screen knows more than it says. For area 86, the phone watcher only makes phoneErrorText visible once there are at least 11 characters, so a partial number is invalid but unflagged. That is a sensible choice while somebody is still typing, since an error after the first digit would be noise. It stops being sensible when the user thinks they are finished and reaches for the button. The tap is the right moment to speak up.

There is already a method that nearly does the job. hasEmptyInput shows a toast for an empty phone or an empty password, using two existing strings, but the confirm handler never calls it. Simply calling it there is not enough. It knows about emptiness only, so a seven-digit number with a filled password would still produce nothing. It also skips past a wrong phone number to complain about an empty password, which sends the user to the second row while the first is still wrong.

So I replace it with showInputProblem, which walks the rows from top to bottom and stops at the first one that blocks the login. If phoneValid is false, an empty phone gets the existing toast and a non-empty one gets phoneErrorText. Only when the phone is fine does it look at the password, where an empty field gets its existing toast. The old method is private, so no other class can depend on it, and both messages it used are kept word for word.

The remaining case is a password that has text but leaves passwordValid false, probably because its length is outside the accepted range. Neither message in hasEmptyInput describes that, and a sentence hard-coded in Java would break the habit here of taking user text from string resources. I therefore want a cue that needs no words: the row shakes briefly and the cursor lands in its field. That tells the user where the problem is, though not the exact rule. A worded length hint would need a new resource and its translations, so I leave it as a separate piece of work.

I use the same cue for every case, through a small pointToInput helper that takes the row and its field. It requests focus, moves the cursor to the end of the text and starts a TranslateAnimation with a CycleInterpolator on the row. The interpolator swings the row to both sides and brings it back to where it began, so nothing is left displaced. I build the animation in code because the movement is tiny, and I scale the distance by display density so it looks alike on different screens. Distance, duration and cycle count become named constants beside areaCode.

For any of this to be reachable, the grey button has to receive clicks. I drop both setClickable calls from updateConfirmButton, which then deals with appearance only. A Button is clickable by default, and registering a click listener makes a view clickable in any case, so nothing else is needed to keep it responsive. The same platform rule probably means the button already accepts clicks when the screen first opens, before any text is typed, and loses them after the first change that leaves a field invalid. Removing the toggling clears up that inconsistency too.

Keeping the button clickable does not weaken the check before login. The handler still decides from the two flags: if either is false it calls showInputProblem, and only the else branch goes on to the loading dialog. I considered setEnabled(false) with a touch listener on the parent layout, but that spreads one decision over two views and gains nothing. The backgrounds and text colours remain exactly as they are, so the button still looks inactive until both inputs pass.

Two examples make the difference concrete. With area 86, seven digits in the phone field and an acceptable password, the watcher today leaves the error hidden because 7 is below 11, the button is grey and a tap does nothing. Afterwards the same tap makes phoneErrorText visible, puts the cursor after the seventh digit and shakes the phone row. With a valid phone and an empty password, a tap is silent today; afterwards it shows the password_cannot_be_empty toast and shakes the password row.

Some edge cases are worth thinking through. With both fields empty, only the phone toast appears, because the method returns after handling the phone, so the user never gets two messages at once. Repeated taps simply restart the short animation. A number with another area code that is too short also brings up phoneErrorText, which never happens for such codes while typing. I expect its wording to be general enough for that, but the layout text should be checked.

Several comments would otherwise mislead. The header says that a confirm click shows the dialog and logs in, which has to become conditional. The handler comment about doing nothing goes, and the watcher comment about a partial entry staying unflagged now has to say until when. The javadoc of updateConfirmButton gets a sentence explaining that the grey style does not block clicks, so nobody restores the old calls by mistake.

A UI test should tap confirm in each blocked state: empty phone, seven digits with area 86, a short number under another area code, valid phone with empty password, and valid phone with a rejected password. For each it should check which field has focus and that neither the loading dialog nor a login starts. It should also confirm that both fields valid still leads straight to the dialog. The activity that opens this screen does so with startActivityForResult and request code 1000, and nothing in this change affects how it is launched.

@@ -1,8 +1,9 @@
 /*
  * Lets a user confirm their identity with a phone number and password before changing the bound
  * phone. Two text watchers keep the phoneValid and passwordValid flags current, and each calls
- * updateConfirmButton, which styles the confirm button from both flags. A confirm click shows a
- * shared loading dialog and calls login. A successful login hands the returned token to
+ * updateConfirmButton, which styles the confirm button from both flags. A confirm click with both
+ * flags true shows a shared loading dialog and calls login; any other confirm click points out the
+ * first input that needs correcting. A successful login hands the returned token to
  * ChangeBindPhoneActivity with request code 1000, and when that screen returns this activity
  * finishes with result 1000. Picking a new area code from UserAreaChangeActivity updates areaCode
  * and reruns the phone check.
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,13 @@
      * five characters. It is also prefixed to the account string in login.
      */
     private String areaCode = "86";
+    /**
+     * The sideways shake of the input row that blocks a confirm click: how far it moves in dp, how
+     * long it runs in milliseconds and how many full swings it makes.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +106,40 @@
     }
 
     /**
-     * 判断输入是否为空
-     */
-    private boolean hasEmptyInput() {
-        // The phone is checked first, so at most one toast shows and true is returned at the first
-        // empty field.
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            Toast.makeText(this, getResources().getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            return true;
+     * 提示第一个需要修改的输入项
+     */
+    private void showInputProblem() {
+        // The rows are checked from top to bottom, so only the first one that blocks the login is
+        // pointed out and at most one toast shows.
+        if (!phoneValid) {
+            if (TextUtils.isEmpty(phoneInput.getText())) {
+                Toast.makeText(this, getResources().getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
+            } else {
+                // The phone watcher hides the error again on the next edit.
+                phoneErrorText.setVisibility(View.VISIBLE);
+            }
+            pointToInput(phoneInputLayout, phoneInput);
+            return;
         }
+        // A password that is filled in but not accepted has no message, only the cursor and shake.
         if (TextUtils.isEmpty(passwordInput.getText())) {
             Toast.makeText(this, getResources().getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            return true;
         }
-        return false;
+        pointToInput(passwordLayout, passwordInput);
+    }
+
+    /**
+     * Puts the cursor at the end of the input and shakes its row; the row ends where it started.
+     */
+    private void pointToInput(View row, ClearEditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        row.startAnimation(shake);
     }
 
     public void bindListeners() {
@@ -143,7 +173,8 @@
                         phoneValid = true;
                     } else {
                         // For area 86 the error appears only once at least 11 characters are
-                        // typed, so a partial entry such as 7 digits stays invalid but unflagged.
+                        // typed, so a partial entry such as 7 digits stays invalid but unflagged
+                        // until the confirm button is tapped.
                         if (s.length() >= 11) {
                             phoneErrorText.setVisibility(View.VISIBLE);
                         }
@@ -191,9 +222,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Both flags are rechecked here, so a click that reaches the button while either
-                // input is invalid does nothing.
-                if (phoneValid && passwordValid) {
+                // The button takes clicks in its disabled style too, so a click while either input
+                // is invalid shows the user what to correct instead of starting a login.
+                if (!phoneValid || !passwordValid) {
+                    showInputProblem();
+                } else {
                     if (loadingDialog == null) {
                         // Uses the activity field from BaseActivity as the context and the
                         // logining string as the dialog message.
@@ -210,15 +243,14 @@
     /**
      * The enabled style uses login_clickable with white text; the disabled style uses
      * login_unclickable with a color read through SkinCompatResources, so it follows the current
-     * skin.
+     * skin. Only the look changes: the button stays clickable in the disabled style, so that a tap
+     * can point out the input to correct.
      */
     public void updateConfirmButton() {
         if (phoneValid && passwordValid) {
-            confirmButton.setClickable(true);
             confirmButton.setBackground(getResources().getDrawable(R.drawable.login_clickable));
             confirmButton.setTextColor(getResources().getColor(R.color.white));
         } else {
-            confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.login_unclickable);
             confirmButton.setTextColor(SkinCompatResources.getColor(activity, R.color.d_ffffff_n_898989_skin));
         }
